The property checks on this screen are only as reliable as the shell helper behind them, and that helper is fragile. It waits for the command to exit before reading any output and never reads standard error, so a chatty command can stall. It also drops the last character of the output without looking at it, so output ending in "\r\n", or with no line break at all, gives a wrong answer. Its reader and process are left open when something fails part way. The checks should read the property value faithfully and always clean up after themselves.

Both results on this screen depend on `runShellCommand`. Today it calls `Runtime.getRuntime().exec(cmd)` and then `p.waitFor()` at once. Only after that does it open a `BufferedReader` on the process's standard output and read it one character at a time. Once reading finishes it closes the reader, calls `p.destroy()`, and deletes the last character of the buffer if there is any output. Standard error is never touched, and nothing is written to standard input, which stays open.

Waiting before reading is the classic pipe deadlock. A child process writes into a pipe of limited size. If nobody reads and the pipe fills, the child blocks on its next write and never exits, so `waitFor` never returns. Standard error has the same problem, because nobody ever drains it. For a single `getprop` value this probably never happens. But `runShellCommand` is a public static utility that callers invoke directly, and the order of operations is simply wrong for a general helper. The fix is to read standard output while the process runs, drain standard error on a separate thread so it cannot fill up, and call `waitFor` only after standard output reaches end of stream.

The newline handling is the second real weakness. `out.deleteCharAt(out.length() - 1)` removes the final character whatever it is. If getprop prints `true` followed by `\n`, the result is `true` and `parseBoolean` returns true, which is the case the code was written for. If the output is `true\r\n`, the result is `true\r`. `Boolean.parseBoolean` compares the whole string case-insensitively with "true", so it returns false, and the screen reports the feature as missing. If the output has no line break at all, the result is `tru`, which is also false. Instead I want to strip only trailing `\n` and `\r` characters, in a loop, and leave everything else alone.

The third weakness is cleanup. Suppose `read` throws part way, or `waitFor` is interrupted. Then `outputReader.close()` and `p.destroy()` are skipped, because they sit inside the `try` after the code that threw. Both belong in a `finally` block. The reader is only created after `exec` succeeds, so the finally block has to handle a reader and a process that are still null. That is why I want a small close-quietly helper for the reader. The draining thread closes its own stream when it finishes.

I also considered `ProcessBuilder` with `redirectErrorStream(true)`. That merges standard error into standard output, so a warning printed on stderr would become part of the property value and turn a correct `true` into garbage. It would also change what callers get back from `runShellCommand`. Keeping the streams separate and throwing away stderr keeps today's contract: the return value is standard output only. Redirecting stderr to a null target with `ProcessBuilder.Redirect` needs a newer API level than this app can assume, so a small daemon thread that reads into a byte buffer and discards it is the portable choice.

I keep `Runtime.exec(cmd)` exactly as it is, with the string split on whitespace and no shell. The treble and seamless commands depend on that, and so does the existing expectation that running `no-such-command` gives back an empty string. That call still throws `IOException` at `exec`, the catch prints the stack trace, the process and reader are still null, the finally block skips them, stripping an empty buffer does nothing, and the method returns "". So that case behaves exactly as before.

The same reasoning covers the expectation that `getprop ro.build.ab_update` returns `TRUE`. That output must arrive as `TRUE` plus one final character, whatever it is, or the old code could not have produced it. If that character is a newline, the new stripping turns `TRUE\n` into `TRUE`, so that result holds. `parseBoolean` stays as it is, so `true`, `TrUe`, `1`, "" and null keep their current answers.

On top of the raw helper I want one small private method that builds the `getprop` command for a property name and trims the result. Both checks then read the same way, and stray whitespace on either side of the value cannot flip the answer. `parseBoolean` itself is public and its behaviour is pinned as is, so I keep trimming out of it. The new helper is private so the class gains no new public surface. The treble check keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&` guard in front, so an older device still never starts a process. The comment there stays true.

The comment below the seamless check says getprop prints "true" and a newline, and that runShellCommand drops the newline. That now undersells what happens, so it needs to describe the new rule: trailing line breaks are stripped and whitespace is trimmed. The Javadoc of `runShellCommand` says the method waits for the process to exit, then reads standard output, and that standard error is not read. Both statements become false, so that comment has to be rewritten along with the body.

Closing standard input right after `exec` costs nothing and makes sure a command that happens to read stdin sees end of input instead of waiting forever. Nothing here ever writes to the child, so this changes no output.

One behaviour shifts on interruption. Today `waitFor` runs before any reading. An `InterruptedException` there leaves the buffer empty, and the method returns "". With reading first and waiting second, all of standard output has already been collected by the time `waitFor` can be interrupted, so the method returns that output, stripped as usual. That is more useful, and it still matches the documented promise that whatever was collected is returned. I keep the catch blocks printing stack traces as they do now, and I do not add interrupt-flag handling, because nothing on this screen depends on it.

After `waitFor` returns I also `join` the stderr thread. Once the process has exited its stderr reaches end of stream quickly, so the join is short. It also means no draining thread outlives the call in the normal case. The thread is a daemon anyway, so a stuck stream cannot keep the process alive.

Here are the cases a test should pin down. Output `true` plus `\r\n` must now give `true` from `runShellCommand` and true from the check. Output `true` with no terminator must give `true`, not `tru`. Output `false` plus a newline must give `false`. `no-such-command` must still give "". A command that writes a lot to both streams must return and not hang. A string made only of line breaks, such as `\n\n`, must become "" and not `\n`.

The change stays inside this class: the imports gain `Closeable` and `InputStream`, the two call sites switch to the trimmed property read, and the helper is rewritten along with its documentation. Nothing the other parts of the program call changes its name or signature.

@@ -31,7 +31,9 @@
 import app.settings.ThemePreferences;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class TrebleFragment extends Fragment {
@@ -104,7 +106,7 @@
             trebleChecked = true;
             // check support only once and then save result to static field
             trebleSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && parseBoolean(runShellCommand("getprop ro.treble.enabled"));
+                    && parseBoolean(readProperty("ro.treble.enabled"));
         }
 
         if (trebleSupported) {
@@ -124,12 +126,12 @@
         if (!seamlessChecked) {
             seamlessChecked = true;
             // check support only once and then save result to static field
-            seamlessSupported = parseBoolean(runShellCommand("getprop ro.build.ab_update"));
-        }
-
-        // If getprop prints "true" and a newline, runShellCommand drops the newline and
-        // parseBoolean returns true. Output of "false", any other text, or nothing at all gives
-        // false.
+            seamlessSupported = parseBoolean(readProperty("ro.build.ab_update"));
+        }
+
+        // runShellCommand strips any trailing line breaks and readProperty trims whitespace, so
+        // "true" followed by "\n" or "\r\n" (or by nothing) makes parseBoolean return true.
+        // Output of "false", any other text, or nothing at all gives false.
         if (seamlessSupported) {
             seamlessResultText.setText(R.string.support_seamless_yes);
             seamlessResultIcon.setImageResource(R.drawable.ic_check_circle_24dp);
@@ -156,41 +158,106 @@
     }
 
     /**
+     * Reads one system property through getprop and returns its value with surrounding
+     * whitespace removed, or an empty string when getprop could not be run.
+     */
+    private static String readProperty(String name) {
+        return runShellCommand("getprop " + name).trim();
+    }
+
+    /**
      * Runs cmd as a process with no shell, since Runtime.exec splits the string on whitespace into
-     * a program and its arguments. It waits for the process to exit, then reads standard output
-     * one character at a time with the platform default charset; standard error is not read. On
-     * IOException or InterruptedException the stack trace is printed and whatever was collected is
-     * returned, so callers get an empty or partial string rather than an exception.
+     * a program and its arguments. Standard input is closed at once and standard error is drained
+     * and discarded on a background thread. Standard output is read one character at a time with
+     * the platform default charset while the process runs, so a command that writes more than a
+     * pipe holds cannot stall; only then does it wait for the process to exit. Trailing '\n' and
+     * '\r' characters are removed and every other character is kept. On IOException or
+     * InterruptedException the stack trace is printed and whatever was collected is returned, so
+     * callers get an empty or partial string rather than an exception. The reader is closed and
+     * the process destroyed in every case.
      */
     public static String runShellCommand(String cmd) {
         StringBuffer out = new StringBuffer();
+        Process p = null;
+        BufferedReader outputReader = null;
 
         try {
-            Process p = Runtime.getRuntime().exec(cmd);
-            p.waitFor();
-
-            BufferedReader outputReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            p = Runtime.getRuntime().exec(cmd);
+            // Nothing is ever written to the command, so let it see end of input right away.
+            p.getOutputStream().close();
+            Thread errorDrain = drainInBackground(p.getErrorStream());
+
+            outputReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             int readInt;
             while ((readInt = outputReader.read()) != -1) {
 
                 // Appends the character to StringBuffer out.
                 out.append((char) readInt);
             }
-            outputReader.close();
-            p.destroy();
-
-            // remove "\n", when there is any output
-            if (out.length() > 0) {
-                // The last character is dropped without being checked, so "true\n" becomes "true".
-                out.deleteCharAt(out.length() - 1);
-            }
+
+            p.waitFor();
+            errorDrain.join();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(outputReader);
+            if (p != null) {
+                p.destroy();
+            }
+        }
+
+        stripTrailingLineBreaks(out);
         return out.toString();
     }
 
+    /**
+     * Removes every '\n' and '\r' at the end of out, so both "true\n" and "true\r\n" become
+     * "true", while output without a line break is left whole.
+     */
+    private static void stripTrailingLineBreaks(StringBuffer out) {
+        int end = out.length();
+        while (end > 0 && (out.charAt(end - 1) == '\n' || out.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        out.setLength(end);
+    }
+
+    /**
+     * Reads stream to its end on a daemon thread and throws the bytes away, so a process that
+     * writes to standard error never blocks on a full pipe.
+     */
+    private static Thread drainInBackground(final InputStream stream) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discard error output
+                    }
+                } catch (IOException e) {
+                    // the process is gone, nothing is left to drain
+                } finally {
+                    closeQuietly(stream);
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful can be done when closing fails
+        }
+    }
+
 }
